A debit operation record keeps its date and its time of day as two separate values. Every caller that needs the moment the operation happened has to merge them itself, with its own time-zone and null handling. The record should offer that combined moment directly, and it should stay out of the JSON the record produces so the payload format does not change.

Today the record stores operationDate and operationTime as two independent Date properties. Each is parsed by CustomerDateAndTimeDeserialize and handed back by reference through its getter. The comment on operationTime says outright that nothing in the class combines them and that callers must do it themselves. That is an awkward gap for a value object whose whole job is to describe one debit operation. Sorting, comparing or displaying operations by when they happened is the obvious use, and every caller ends up reimplementing the same calendar arithmetic.

I want a read-only accessor that builds the combined instant on demand. It takes the calendar day from operationDate and the hour, minute, second and millisecond from operationTime, and reads both through a default-zone Calendar. The default zone matches how the class already renders Dates in toString. The deserializer probably also works in that zone, but I still need to check that. I do not want a stored field for the result. A stored field would go stale whenever either setter runs, it would change what Java serialization writes, and it would need a new toString entry. Computing the value avoids all three problems. Because Jackson treats any public getter as a property, the accessor carries JsonIgnore so the serialized JSON keeps exactly today's keys. JsonIgnore comes from the same annotation package as the JsonIgnoreProperties already in use. The change needs two imports, JsonIgnore and java.util.Calendar, and the comment on operationTime has to be rewritten because it would otherwise become false.

For the edge cases, a null operationDate yields null, since there is no day to anchor to. A null operationTime yields a fresh copy of operationDate, so whatever time operationDate already carries is preserved rather than truncated. Any non-null result is a new Date instance. Unlike the other Date getters, mutating it leaves both stored properties untouched. Neither setter changes, and toString is unaffected.

Here is an example. Suppose operationDate is 15 March 2024 at midnight local time and operationTime is 1 January 1970 at 14:30:05.250 local time. Today a caller gets those two values and nothing else. With the new accessor the caller receives 15 March 2024 14:30:05.250 local time. If operationTime is null, the accessor returns a copy of 15 March 2024 00:00. If operationDate is null, it returns null whatever operationTime holds.

A test should cover the merge across a day boundary and both null cases. It should check that mutating the returned Date leaves getOperationDate unchanged. It should also serialize a record with Jackson and assert that no operationDateTime key appears in the output.

@@ -10,11 +10,13 @@
 package com.ralvavia.vo;
 
 import com.ralvavia.commons.CustomerDateAndTimeDeserialize;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,9 +60,8 @@
 	@JsonDeserialize(using = CustomerDateAndTimeDeserialize.class)
 	private Date operationDate;
 	/**
-	 * Date and time of the operation are kept as two separate Date properties, and nothing in this
-	 * class combines them. Code that needs one instant must merge operationDate and operationTime
-	 * itself.
+	 * Date and time of the operation are kept as two separate Date properties. getOperationDateTime
+	 * merges operationDate and operationTime into one instant without changing either stored value.
 	 */
 	@JsonDeserialize(using = CustomerDateAndTimeDeserialize.class)
 	private Date operationTime;
@@ -245,6 +246,30 @@
 	}
 	public void setOperationTime(Date operationTime) {
 		this.operationTime = operationTime;
+	}
+	/**
+	 * Combines the calendar day of operationDate with the time of day of operationTime, both read
+	 * in the JVM default time zone. Returns null when operationDate is null, and a copy of
+	 * operationDate when operationTime is null. A new Date is returned on every call, and
+	 * JsonIgnore keeps this value out of the serialized JSON.
+	 */
+	@JsonIgnore
+	public Date getOperationDateTime() {
+		if (operationDate == null) {
+			return null;
+		}
+		if (operationTime == null) {
+			return new Date(operationDate.getTime());
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(operationDate);
+		Calendar time = Calendar.getInstance();
+		time.setTime(operationTime);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return result.getTime();
 	}
 	public String getAuthorizationType() {
 		return authorizationType;
